The gender sheet can report more than one result. If the user taps a gender button twice quickly, or taps cancel and then a gender before the sheet has closed, the target fragment's onActivityResult runs again each time. It may then save or apply the gender twice, or apply one the user just cancelled. Only the first tap on the sheet should count, and any later taps should be ignored.

Right now onClickView sends every click straight through. For either gender button it calls returnGender. That method calls getTargetFragment().onActivityResult with the target request code, result code 100 and the intent from EditImageProfileDialog.genderResultIntent, and then calls dismiss(). For the cancel container it only calls dismiss(). Nothing records that the sheet has already been answered. dismiss() on a DialogFragment returns early once the fragment is marked dismissed, so a second dismiss is harmless. The onActivityResult call in front of it has no such protection. The sheet stays on screen until the fragment transaction and the dialog teardown finish, which probably happens after the current click is handled. Any tap that arrives in that window reaches onClickView again.

Two examples show the effect. With two fast taps on the male button, the current code calls onActivityResult twice, each time with code 100 and an intent for "M". With a tap on cancel followed quickly by a tap on the female button, the target gets an "F" result even though the user cancelled. After the fix, the first case delivers exactly one "M" result and the second case delivers nothing.

I could debounce by disabling maleBtn and femaleBtn after a tap. That would need the cancel container handled separately, and it depends on the bound views still being there. A single boolean on the fragment is simpler. It covers all three ids in one place, and it does not depend on the binding, which onDetach releases. I check the flag at the top of onClickView and return if it is set. returnGender sets the flag before it talks to the target, so the flag is already set even if onActivityResult or dismiss throws. The cancel branch sets the flag before dismissing. The existing IllegalStateException catch stays as it is. Once a choice has been handled, a late tap now stops at the flag check before it reaches returnGender, so it cannot deliver again.

The flag is plain instance state and is not saved. That is intentional. If the sheet survives a recreation because dismiss failed after the state was saved, the new instance offers the choice again rather than staying dead. I also update the javadoc on returnGender so it says that only the first choice is delivered. newInstance, the click ids and the result code stay unchanged.

A test should open the sheet with a target fragment, perform two clicks on dlgGender_maleBtn before the fragment manager executes pending transactions, and assert that the target receives exactly one onActivityResult with code 100. It should also click dlgGender_cancelCv and then dlgGender_femaleBtn, and assert that no result arrives. A single tap on either button should still deliver one result and close the sheet.

@@ -41,11 +41,16 @@
 
     private Unbinder unbinder;
     private Typeface cancelTypeface, buttonTypeface;
+    // Set as soon as a gender has been returned or the sheet cancelled, so taps that arrive while
+    // the sheet is still closing neither report another result nor act after a cancel.
+    private boolean choiceHandled;
     /**
      * The caller must have set a target fragment, because the result is delivered straight to its
-     * onActivityResult before the sheet is dismissed.
+     * onActivityResult before the sheet is dismissed. Only the first choice is delivered; the flag
+     * is set before the target is called so a failure there cannot lead to a second delivery.
      */
     private void returnGender(String gender){
+        choiceHandled = true;
         getTargetFragment().onActivityResult(getTargetRequestCode(),100,EditImageProfileDialog.genderResultIntent(gender));
         dismiss();
     }
@@ -110,6 +115,11 @@
 
     @OnClick
     public void onClickView(View view) {
+        // Only the first tap counts: once a gender has been returned or the sheet cancelled, any
+        // further tap before the sheet is gone is ignored.
+        if (choiceHandled) {
+            return;
+        }
         // IllegalStateException, such as dismiss() throws when its commit comes after the state
         // was saved, is swallowed so a late click does nothing.
         try {
@@ -124,6 +134,7 @@
 
                     break;
                 case R.id.dlgGender_cancelCv:
+                    choiceHandled = true;
                     dismiss();
                     break;
             }
